Stars close to the image border are sampled from pixels that are not really there. When the sampling square runs past an edge, the worker repeats the nearest edge row or column into the grid. The fit then sees a flat plateau of copied values and treats them as real samples, which probably skews the profile of edge stars. I want a per-worker way to sample only pixels inside the image, so the scan stops at the border instead. Existing callers that build the worker with a star index alone must keep today's clamping behaviour.

The worker fills a square grid around one star by walking outward from the centre pixel. It goes up row by row and then down row by row, and within each row it goes left and then right. Every background-subtracted value that reaches the threshold goes into starSamplesUnTrimmed. The first value below the threshold ends that half-row. If the miss is at the centre column, or at the pixel just right of it, the whole vertical scan in that direction ends.

Coordinates that leave the image are clamped, not rejected. Rows above the top use row 0, and rows below the bottom use height - 1. Columns left of the image use column 0, and columns right of it use width - 1. The existing comments say this outright: near the top edge the same pixel row can fill several grid rows, and columns left of the image repeat the edge pixel. The clamping keeps the index into analyser.pixels in range, but it also manufactures samples.

Here is a concrete case. Say starCenterY is 1 and radius is 3. The upward scan reads image row 1 for y = 0 and row 0 for y = 1. For y = 2 and y = 3 the expression starCenterY - y is negative, so both read row 0 again. If row 0 is bright enough, grid rows radius - 2 and radius - 3 get exact copies of it, and row 0 ends up in the grid three times. A second case has starCenterX at width - 2 with radius 2. The rightward pass reads column width - 1 at x = 1, and at x = 2 it clamps and reads column width - 1 again. Every kept copy is a nonzero cell, so it adds to nonZeroCount, becomes a triple in starSamples, and later counts toward the sampleLength thresholds of 9 and 3, 4, 5 or 6. It also stays in the grid handed to refineProfile. A fit that assumes a peaked profile is then fed a flat shoulder, which most likely pulls the widths and centre.

I want an option that leaves such cells unsampled. An unsampled cell keeps 0 in the grid, and the file already treats 0 as empty in both the count and the compaction, so nothing downstream needs to change. The option belongs on the worker. Each worker is built per star with the analyser and an index, so a boolean passed at construction is the natural place. I'll store it in a final field, clampEdges, and add a three-argument constructor that takes it.

The two-argument constructor is what GaussianStarAnalyser calls today, once for each row of its starTable. It will delegate with clampEdges true, so those workers behave exactly as now.

There are other ways to do this. I could keep clamping and drop duplicate cells afterwards. That would mean working out which grid cells mapped to the same pixel, and it is awkward because the grid does not record pixel coordinates. I could also read a flag from the analyser. That would reach into a class I am not changing, and it would tie the choice to the whole image instead of the task. Stopping the scan at the border is simpler. Once one coordinate in a direction leaves the image, every further step in that direction is outside too, so a break is exactly right and needs no extra bookkeeping.

How the border stop interacts with the existing break rules needs care. A row outside the image means every later row in that direction is outside too. So in the upward loop I'll break before computing scanLineOffset when clampEdges is false and starCenterY - y is negative. In the downward loop I'll do the same when starCenterY + y exceeds height - 1. Neither scan has stored anything for that row when the break happens, so no partial row is left behind.

In the leftward pass, going out of the image at x == 0 means the centre column itself lies outside. That can only happen if column 1 of the row holds a negative value. I'll treat it like a dim centre and set topBreak or bottomBreak, because a row with no centre cannot carry a run. For x greater than 0, leaving the image just ends the half-row.

The rightward pass is where I must not copy the existing rule blindly. Today a dim pixel at x == 1 ends the whole upward or downward scan. If reaching the right border at x == 1 did the same, a star sitting on column width - 1 would lose every row but the first in each direction, purely because of where it sits. So for the border case in the rightward pass I'll only break the half-row and leave topBreak and bottomBreak alone. A comment will say why this differs from the dim-pixel case.

Under the new lines, with clampEdges false, the first example behaves differently. At starCenterY = 1 and radius 3 the upward scan reads rows 1 and 0 for y = 0 and 1, then breaks at y = 2. Grid rows radius - 2 and radius - 3 stay 0. The downward scan is untouched because that edge is far away. In the second example, at starCenterX = width - 2 and radius 2, the rightward pass stores column width - 1 at x = 1 and breaks at x = 2. Cell [radius + 2] stays empty in that row, and the rest of the row and the scan go on. With clampEdges true, both examples give exactly the grids they give today, because every new check is guarded by !clampEdges.

A consequence callers of the new constructor should expect is that edge stars yield fewer samples. A star that reached analyser.minCount only thanks to copied pixels may now fall below it and return null, and that is correct. It may also land on a different branch of the sample-count switch, or trip the sampleLength < 9 masking condition. None of that needs new code, because those paths already exist for small counts. The threshold, radius, cancellation checks and the hand-off to refineProfile stay as they are.

The comments need updating where the behaviour now depends on the option. The class header describes the outward walk, so it should say that cells beyond the border either repeat the edge pixel by default or are left unsampled when clamping is off. The row and column clamping comments in both scans need the same qualification. The constructor javadoc should say the two-argument form keeps clamping on.

Tests should pin down a few things. Use a small synthetic image with a bright star one pixel from the top edge. With clamping on, grid rows beyond the edge hold row 0's values, as today. With clamping off, those rows are 0 and the sample count drops by the number of copied cells. Use a star on column width - 1, with clamping off, to check that the scan still continues upward and downward rather than ending at y = 0. A star well inside the image should give identical results either way. Finally, a test should confirm that workers built through the two-argument constructor are indistinguishable from before.

@@ -3,7 +3,9 @@
  * using the analyser's starTable row, pixels, width, height, isColor and minCount. analyseStar
  * first checks the row. It then derives a brightness threshold and a square sampling radius from
  * the row's columns. Walking outward from the star's centre pixel, it keeps each
- * background-subtracted value that reaches the threshold in a grid centred on the star. The kept
+ * background-subtracted value that reaches the threshold in a grid centred on the star. Grid
+ * cells beyond the image border either repeat the nearest edge pixel (the default) or, when edge
+ * clamping is turned off, are left unsampled and end the scan in that direction. The kept
  * cells are compacted into offset-and-value triples and sent to one of the analyser's static fits
  * according to their count, and the fit's coefficients go with the grid to refineProfile. The
  * result is the fit's array with element 0 replaced by the refined profile, the three-point fit's
@@ -32,14 +34,31 @@
     private int starIndex;
 
     /**
-     * Only stores its arguments; no check happens until analyseStar runs.
+     * When true, grid cells that fall outside the image repeat the nearest edge pixel; when
+     * false, they are left at 0 and the scan stops at the image border.
+     */
+    private final boolean clampEdges;
+
+    /**
+     * Only stores its arguments; no check happens until analyseStar runs. Edge clamping stays on,
+     * as before.
      */
     protected GeneralGaussianStarAnalyserWorker(GaussianStarAnalyser _analyser, int index) {
+        this(_analyser, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off edge clamping so that
+     * stars near the border are fitted only from pixels that lie inside the image.
+     */
+    protected GeneralGaussianStarAnalyserWorker(GaussianStarAnalyser _analyser, int index, boolean _clampEdges) {
         super();
 
         analyser = _analyser;
 
         starIndex = index;
+
+        clampEdges = _clampEdges;
     }
 
     /**
@@ -150,14 +169,28 @@
         for (int y = 0; y <= radius; y++) {
 
             // Rows above the image clamp to row 0, so near the top edge the same pixel row can
-            // fill several grid rows.
+            // fill several grid rows; without clamping the upward scan ends at the top edge.
+            if (!clampEdges && starCenterY - y < 0) {
+                break;
+            }
+
             int scanLineOffset = (starCenterY - y < 0 ? 0 : starCenterY - y) * analyser.width;
 
             boolean topBreak = false;
 
             for (int x = 0; x <= radius; x++) {
 
-                // Columns left of the image clamp to column 0, repeating the edge pixel.
+                // Columns left of the image clamp to column 0, repeating the edge pixel; without
+                // clamping the half-row ends there, and the whole scan ends if the centre column
+                // itself lies outside the image.
+                if (!clampEdges && starCenterX - x < 0) {
+
+                    if (x == 0) {
+                        topBreak = true;
+                    }
+                    break;
+                }
+
                 double value = analyser.pixels[(starCenterX - x < 0 ? 0 : starCenterX - x) + scanLineOffset] - analyser.starTable[starIndex][6];
 
                 // Values equal to the threshold are kept; the first value below it stops this
@@ -183,6 +216,12 @@
             // Starts at 1 because the centre column was already read by the leftward pass.
             for (int x = 1; x <= radius; x++) {
 
+                // Without clamping the half-row ends at the right edge; unlike a dim pixel there,
+                // this does not end the upward scan.
+                if (!clampEdges && starCenterX + x > analyser.width - 1) {
+                    break;
+                }
+
                 double value = analyser.pixels[(starCenterX + x > analyser.width - 1 ?
                         analyser.width - 1 :
                         starCenterX + x) + scanLineOffset] - analyser.starTable[starIndex][6];
@@ -209,7 +248,12 @@
         // same scan for the rows below the centre
         for (int y = 1; y <= radius; y++) {
 
-            // Rows below the image clamp to the last row, height - 1.
+            // Rows below the image clamp to the last row, height - 1; without clamping the
+            // downward scan ends at the bottom edge.
+            if (!clampEdges && starCenterY + y > analyser.height - 1) {
+                break;
+            }
+
             int scanLineOffset = starCenterY + y > analyser.height - 1 ?
                     (analyser.height - 1) * analyser.width :
                     (starCenterY + y) * analyser.width;
@@ -218,19 +262,29 @@
 
             for (int x = 0; x <= radius; x++) {
 
-                double value = analyser.pixels[(starCenterX - x < 0 ? 0 : starCenterX - x) + scanLineOffset] - analyser.starTable[starIndex][6];
-
-                if (!(value < perStarIgnoreZoneSize)) {
-
-                    starSamplesUnTrimmed[radius - x][radius + y] = value;
-
-                } else {
+                // Without clamping the half-row ends at the left edge, and the scan ends if the
+                // centre column lies outside the image.
+                if (!clampEdges && starCenterX - x < 0) {
 
                     if (x == 0) {
                         bottomBreak = true;
                     }
                     break;
                 }
+
+                double value = analyser.pixels[(starCenterX - x < 0 ? 0 : starCenterX - x) + scanLineOffset] - analyser.starTable[starIndex][6];
+
+                if (!(value < perStarIgnoreZoneSize)) {
+
+                    starSamplesUnTrimmed[radius - x][radius + y] = value;
+
+                } else {
+
+                    if (x == 0) {
+                        bottomBreak = true;
+                    }
+                    break;
+                }
             }
 
             if (bottomBreak) {
@@ -238,6 +292,12 @@
             }
 
             for (int x = 1; x <= radius; x++) {
+
+                // Without clamping the half-row ends at the right edge without ending the
+                // downward scan.
+                if (!clampEdges && starCenterX + x > analyser.width - 1) {
+                    break;
+                }
 
                 double value = analyser.pixels[(starCenterX + x > analyser.width - 1 ? analyser.width - 1 : starCenterX + x) + scanLineOffset] - analyser.starTable[starIndex][6];
 
